Decoding a prescription header puts the raw 32-bit integers into lng and lat, while encoding treats those same fields as degrees and scales them by 1e7. A header that is read and sent again therefore carries a useless, clamped position, and float rounding costs precision in both directions. After decoding, lng and lat should hold degrees, and encoding an untouched decoded header should reproduce its position exactly. Callers also need a way to set and read the position in double precision. The header layout, and the bytes sent for floats assigned on a fresh object, must stay the same.

The two directions of this class disagree about what lng and lat mean. getBuffer multiplies each by 1.0E7 and truncates to an int, so it expects degrees. setBuffer takes the int from the reader and casts it straight to float, so after a decode the same fields hold ten-millionths of a degree. Nothing on the object says which of the two a reader is looking at.

Take a header whose longitude integer is 1201234567. Today the decode leaves lng at 1201234560, because a float of that size moves in steps of 128. Calling getBuffer on that object multiplies by 1.0E7 again, goes far past the int range and writes 2147483647. The latitude suffers the same way for any realistic value, so a decoded header cannot be sent again with a meaningful position.

The obvious repair is to divide by 1e7 in setBuffer and stop there. That fixes the unit but not the precision. For the same input lng becomes the float nearest to 120.1234567, which is about 120.1234589, and scaling it back gives 1201234588. That is 21 units off, roughly a couple of decimetres on the ground, and I don't want a spray grid to shift merely because its header passed through this class.

Turning the public fields into doubles would solve the precision more directly, but they are public floats, and code that assigns them to a float would stop compiling. RouteProject holds a nullable property of this type, so the object does travel beyond the protocol code. I keep the fields as they are and hold the exact integers beside them in two private fields. Those are transient because a project object is probably saved somewhere, and I don't want extra entries to appear in a saved form that goes field by field.

The danger with a second copy is that it goes stale when somebody assigns lng directly. So the integer is trusted only while the public float still equals the float derived from it; otherwise the float is scaled and truncated exactly as now. On a fresh object the stored integer is 0, so assigning 120.5f finds no match and still writes 1205000000, the same as today. NaN never compares equal and still ends up as 0, and oversized values still clamp. Longitude and latitude are checked separately, so changing one after a decode leaves the other exact.

One consequence deserves to be stated. If a caller decodes a header and then assigns a float identical to the one already there, the stored integer is written, not the scaled float. The two differ by no more than the float's own rounding plus the unit that truncation can drop, and the stored value is the more accurate one, so I accept that.

For callers who have a better position than a float can carry, I add setPosition, which takes both coordinates as doubles, plus lngDegrees and latDegrees to read them back. The setter rounds to the nearest unit, since the product of a decimal degree value and 1e7 can land just below the intended integer and truncation would then lose a unit. The readers go through the same choice as getBuffer, so they report what would actually be sent, even after a direct assignment. I avoid get-style names for them so that a bean-based serializer, if one is in use, does not pick them up as new properties.

What a caller will notice is that lng and lat are in degrees after a decode, and toString, which prints those fields, follows. Any code that divides the decoded values by 1e7 itself would now scale twice, so the readers of these two fields still have to be checked before this ships. The field order and integer width in the header don't move, and the grid values that follow the coordinates are read as before.

Tests should pin the round trip first: decoding 1201234567 and encoding again yields 1201234567, with lng near 120.12346 and lngDegrees equal to 120.1234567. A negative latitude deserves the same case. Then a fresh object with 120.5f must write 1205000000, a decoded object whose lng is set to 121.0f must write 1210000000 while its latitude integer survives, and setPosition with 120.1234567 must produce 1201234567.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a 32-byte prescription header through ByteReader: 16 custom bytes, then
- * longitude and latitude as 32-bit integers, then columns, rows, resolution and count as unsigned
- * 16-bit values.
+ * longitude and latitude as 32-bit integers of 1e-7 degree, then columns, rows, resolution and
+ * count as unsigned 16-bit values.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v5.model;
 
@@ -18,8 +18,16 @@
     * array makes getBuffer throw NullPointerException.
     */
    public int[] customDatas;
+   /**
+    * Position in degrees, rounded to float; lngDegrees and latDegrees give the full precision.
+    */
    public float lng;
    public float lat;
+   private static final double UNITS_PER_DEGREE = 1.0E7D;
+   // The same position in header units. Each is used only while lng or lat still holds the float
+   // made from it. Transient, to stay out of any form that is saved field by field.
+   private transient int wireLng;
+   private transient int wireLat;
    public int cloumns;
    public int rows;
    public int resolution;
@@ -34,10 +42,8 @@
          bufferBuilder.writeUnsignedByte(this.customDatas[i]);
       }
 
-      // Scales degrees by 1e7 and truncates toward zero, so 120.5 becomes 1205000000. Values
-      // beyond about ±214.7 clamp to the int limits.
-      bufferBuilder.writeInt((int)((double)this.lng * 1.0E7D));
-      bufferBuilder.writeInt((int)((double)this.lat * 1.0E7D));
+      bufferBuilder.writeInt(toWire(this.lng, this.wireLng));
+      bufferBuilder.writeInt(toWire(this.lat, this.wireLat));
       bufferBuilder.writeUnsignedShortValue(this.cloumns);
       bufferBuilder.writeUnsignedShortValue(this.rows);
       bufferBuilder.writeUnsignedShortValue(this.resolution);
@@ -59,8 +65,10 @@
                this.customDatas[i] = reader.readUnsignedByte();
             }
 
-            this.lng = (float)reader.readInt();
-            this.lat = (float)reader.readInt();
+            this.wireLng = reader.readInt();
+            this.wireLat = reader.readInt();
+            this.lng = toDegrees(this.wireLng);
+            this.lat = toDegrees(this.wireLat);
             this.cloumns = reader.readUnsignedShort();
             this.rows = reader.readUnsignedShort();
             this.resolution = reader.readUnsignedShort();
@@ -69,6 +77,35 @@
       }
    }
 
+   /**
+    * Sets the position in degrees, rounded to the nearest 1e-7 degree.
+    */
+   public void setPosition(double lngDegrees, double latDegrees) {
+      this.wireLng = (int)Math.rint(lngDegrees * UNITS_PER_DEGREE);
+      this.wireLat = (int)Math.rint(latDegrees * UNITS_PER_DEGREE);
+      this.lng = toDegrees(this.wireLng);
+      this.lat = toDegrees(this.wireLat);
+   }
+
+   // Longitude and latitude in degrees, exactly as getBuffer sends them.
+   public double lngDegrees() {
+      return toWire(this.lng, this.wireLng) / UNITS_PER_DEGREE;
+   }
+
+   public double latDegrees() {
+      return toWire(this.lat, this.wireLat) / UNITS_PER_DEGREE;
+   }
+
+   private static float toDegrees(int wire) {
+      return (float)(wire / UNITS_PER_DEGREE);
+   }
+
+   // Returns wire while degrees is still its float. Otherwise scales degrees by 1e7 and truncates
+   // toward zero, so 120.5 becomes 1205000000; beyond about ±214.7 it clamps to the int limits.
+   private static int toWire(float degrees, int wire) {
+      return degrees == toDegrees(wire) ? wire : (int)((double)degrees * UNITS_PER_DEGREE);
+   }
+
    @Override
    public String toString() {
       return "SprayPrescriptionBaseData{customDatas=" + Arrays.toString(this.customDatas) + ", lng=" + this.lng + ", lat=" + this.lat + ", cloumns=" + this.cloumns + ", rows=" + this.rows + ", resolution=" + this.resolution + ", count=" + this.count + '}';
